UserGold and UserYb each declare the same facts about a withdrawal row: how many reward videos are needed, how many were watched, ltv, the amount and whether the row is selected. Nothing ties these together, so any code that handles both lists must be written twice. The meaning of the video counts is documented on one class only, and the warning about isSelect and equality is on both. Give the two types one common description of these facts, documented once. JSON keys, defaults, constructors and equality must stay as they are, and existing users of either type must compile unchanged.

UserGold and UserYb are separate data classes that happen to agree on ten properties, five of which describe the facts above: jlspMinNum, jlspNum and ltv as Int, money as Double, and isSelect as Boolean. The agreement is only by name. The compiler knows no relation between them, so a function that wants to compare jlspNum with jlspMinNum, or clear isSelect, needs one version per class. The comments show the same drift: the Chinese explanations of the two video counts stand on UserGold and are absent on UserYb, while the remark that isSelect feeds equals and hashCode is written on one class and repeated on the other.

I want a small interface nested beside the two classes, WithdrawItem, which both implement. It sits in the same scope because its only purpose is to describe a row of these two lists. The explanations of jlspMinNum and jlspNum move onto it, along with the equality warning, so each is written once and holds for both classes. The ltv comment on UserGold talks specifically about cash, so it stays where it is instead of being stretched over the other type.

The tempting alternative is an abstract base class that holds the properties, since that would also remove the repeated declarations. It does not fit data classes. Properties that live only in a superclass body drop out of the generated equals, hashCode, copy and component functions, and they can no longer be passed as named constructor arguments unless they are redeclared anyway. That changes how items compare, which the existing comment singles out as something that matters. With an interface, the constructor parameters keep their order, names and defaults. The price is that each class still lists its five properties with their keys, and I accept that, because the keys belong to each JSON shape.

In the interface only isSelect is a var. The other four are val, which an override var in the classes satisfies. Shared code can therefore toggle the selection but cannot rewrite amounts or counts that came from the server, while code that holds a concrete UserGold or UserYb keeps every setter it has today. That matters because the gold and red paper adapters are typed to the concrete classes, and they probably read or set some of these properties.

Parsing should not move. Gson fills the fields that back the constructor properties, and the SerializedName annotations remain on those same properties with the same strings. Marking a property override does not rename its backing field. Gson would only have trouble if it were asked to build the interface itself, so the interface comment says that it never is; the lists probably stay declared with the concrete item types, and nothing here needs them to change.

For an example, take a gold item whose JSON has jlsp_min_num 5, jlsp_num 3 and money 0.3. Under the present lines it becomes a UserGold with jlspMinNum 5, jlspNum 3, money 0.3 and ltv 0, and under the new lines it becomes exactly the same. The difference appears with listOf(UserGold(jlspNum = 2), UserYb(jlspNum = 4)). Today there is no useful common type, so reading jlspNum from an element does not compile without a cast; afterwards the list can be a List of WithdrawItem and the elements yield 2 and 4.

Some things must stay out of the contract. The UserYb comment says that its type is an Int, unlike the one on UserGold, so no single property can cover both. maxMoney and maxLtv exist only on UserYb. That comment also claims that shared code cannot read the amounts the same way, which stops being right once money is common, so I reword it to keep the warning about type and to describe the two max values separately.

A test should pin down two things. First, parsing one JSON item of each kind gives the same values as before, including 0, 0.0 and false for absent keys. Second, setting isSelect through a WithdrawItem reference is visible on the concrete object and makes it unequal to an untouched copy, for both classes, which confirms that the property still takes part in equality.

@@ -96,10 +96,28 @@
             var userYbList: List<UserYb> = listOf()
         ) {
             /**
-             * isSelect is a var that takes part in the generated equals and hashCode, so toggling
-             * it changes both; that matters if items are kept in a HashSet or compared for list
-             * diffing. showMoney is the only flag here that defaults to true. isNuser and
-             * isVerifyPhone are Ints, not Booleans, so they must be compared against numbers.
+             * What a row of either list has in common. Gson never creates this type: JSON keys and
+             * defaults stay on the item classes. In both of them isSelect takes part in the
+             * generated equals and hashCode, so toggling it changes both; that matters if items are
+             * kept in a HashSet or compared for list diffing.
+             */
+            interface WithdrawItem {
+                /**
+                 * 奖励视频达标要看的数量
+                 * */
+                val jlspMinNum: Int
+                /**
+                 * 看了多少奖励视频
+                 * */
+                val jlspNum: Int
+                val ltv: Int
+                val money: Double
+                var isSelect: Boolean
+            }
+
+            /**
+             * showMoney is the only flag here that defaults to true. isNuser and isVerifyPhone are
+             * Ints, not Booleans, so they must be compared against numbers.
              */
             data class UserGold(
                 /**
@@ -132,23 +150,17 @@
                  * */
                 @SerializedName("desc_text")
                 var descText: String = "",
-                /**
-                 * 奖励视频达标要看的数量
-                 * */
                 @SerializedName("jlsp_min_num")
-                var jlspMinNum: Int = 0,
-                /**
-                 * 看了多少奖励视频
-                 * */
+                override var jlspMinNum: Int = 0,
                 @SerializedName("jlsp_num")
-                var jlspNum: Int = 0,
+                override var jlspNum: Int = 0,
                 /**
                  * 现金根据现金去拉取限制项，
                  * */
                 @SerializedName("ltv")
-                var ltv: Int = 0,
+                override var ltv: Int = 0,
                 @SerializedName("money")
-                var money: Double = 0.0,
+                override var money: Double = 0.0,
                 /**
                  * 文案
                  * */
@@ -195,14 +207,13 @@
                 var withdrawId: String = "",
 
                 @SerializedName("is_select")
-                var isSelect: Boolean = false
-            )
+                override var isSelect: Boolean = false
+            ) : WithdrawItem
 
             /**
-             * Unlike UserGold, type here is an Int, and maxMoney and maxLtv are Ints next to a
-             * Double money, so code shared between the two lists cannot read type or the amounts
-             * the same way. isSelect is mutable and part of equals and hashCode, just as in
-             * UserGold.
+             * Unlike UserGold, type here is an Int, so it stays out of WithdrawItem and code shared
+             * between the two lists cannot read it the same way. maxMoney and maxLtv exist only
+             * here and are Ints next to a Double money.
              */
             data class UserYb(
                 @SerializedName("app_id")
@@ -221,17 +232,17 @@
                 @SerializedName("is_verify_phone")
                 var isVerifyPhone: Int = 0,
                 @SerializedName("jlsp_min_num")
-                var jlspMinNum: Int = 0,
+                override var jlspMinNum: Int = 0,
                 @SerializedName("jlsp_num")
-                var jlspNum: Int = 0,
+                override var jlspNum: Int = 0,
                 @SerializedName("ltv")
-                var ltv: Int = 0,
+                override var ltv: Int = 0,
                 @SerializedName("max_ltv")
                 var maxLtv: Int = 0,
                 @SerializedName("max_money")
                 var maxMoney: Int = 0,
                 @SerializedName("money")
-                var money: Double = 0.0,
+                override var money: Double = 0.0,
                 /**
                  * 元宝限制值，根据元宝去拉取限制项，
                  * */
@@ -268,8 +279,8 @@
                 @SerializedName("vip_zs")
                 var vipZs: String = "",
                 @SerializedName("is_select")
-                var isSelect: Boolean = false
-            )
+                override var isSelect: Boolean = false
+            ) : WithdrawItem
         }
     }
 }
